The crash handler spells out its closing steps several times. The choice of which pid to kill is written in full in two methods, the finish-then-exit pair is repeated in four places, and the thread that shows the crash dialog buries its "no dialog possible" cases in nested branches that each end with the same loop and return. Anyone changing how a crashed process ends has to find and match every copy. Each of these rules should be stated once, with behaviour unchanged: same waits, same order of steps, same outcome for null, non-Activity, finishing and live Activity contexts.

The last thing this class does in a crash is end the process, and that step is written out twice. exitProcess sleeps for 3000 ms and then compares the current thread id with threadId, calling System.exit(0) and killProcess with either myPid or processId. The previewer path has the same comparison and the same four calls straight after its own finishActivity call, just without the long sleep. The two copies agree today, but nothing keeps them in agreement.

The second repetition is one level up. finishActivity followed by exitProcess appears twice in the dialog thread and twice in reportCrash, once after the crash screen is launched and once in the failure path after the toast. The order matters, because exitProcess normally does not return: a copy with the two calls swapped would probably never finish the Activity at all. That is an ordering rule, and it should live in one place instead of being retyped four times.

The third is the run method of the dialog thread. Before it reaches the dialog it handles a null context, a finishing or destroyed Activity, and a context that is not an Activity. All three end in Looper.loop and return, and two of them also finish and exit first. The real question, whether a dialog can be shown here at all, has to be pieced together from an instanceof check, a nested condition and an else branch.

My plan is to give each rule one home. terminateProcess holds the pid choice and the exit calls. finishAndExit holds the pair in its fixed order. canShowDialog answers the question for the dialog thread, and leaveWithoutDialog does what happens when the answer is no. The run method then has a single early way out, and everything after it can assume a live Activity.

I considered having the previewer path simply call exitProcess, which would remove the duplicate without a new method. That is wrong, because exitProcess waits 3 s first and the previewer path ends the process immediately after finishing the Activity. A delay parameter on exitProcess would also work, but the method is package-private and probably called from the dialog's listeners, so I prefer to leave its signature alone and split off the part that is really shared. finishActivity and exitProcess both keep their names, visibility and meaning for the same reason.

Interruption is the detail most easily lost in the split. Today the sleep and the exit calls share one try block, so an interrupted sleep jumps to the empty catch and the process is not ended. If I only wrapped the sleep and carried on, an interrupt would suddenly kill the process early. So exitProcess returns when it catches the InterruptedException, and terminateProcess is reached only after a full wait. Whether an interrupt ought to prevent the exit is a fair question, but it is a different one, and the comment keeps stating the behaviour openly.

The swallowing of errors also has to survive. Both present copies wrap the exit calls in a catch for Throwable, so I put that catch inside terminateProcess, where it protects both callers. Narrowing the catch around the sleep to InterruptedException loses nothing in practice, since that is the exception Thread.sleep declares and 3000L is a valid argument.

Inside terminateProcess I can also drop the inner repetition. The two branches differ only in the pid passed to killProcess, so I pick the pid first and then make the two calls once. That reads myPid before System.exit where the present code reads it after, but the pid of a running process does not change, so the value is the same. System.exit(0) still comes first, and killProcess remains the fallback behind it.

Take a handler built with threadId 1 and processId 4321. If exitProcess runs on thread 1, the present lines sleep, take the first branch, call System.exit(0) and would then kill myPid. On thread 57 they take the second branch and would kill 4321. Under the new lines the pid is myPid in the first case and 4321 in the second, and the same two calls follow. The previewer path gives the same two answers without the 3000 ms sleep, as it does now.

For the dialog thread, take an application context, which is not an Activity. The present code goes to the else branch, builds an intent for CrashActivity with FLAG_ACTIVITY_NEW_TASK, starts it, finishes, exits and then loops. With the new lines canShowDialog returns false at the instanceof check, leaveWithoutDialog starts the same intent and calls finishAndExit, and run loops and returns. finishActivity has nothing to finish for such a context, so only the exit has an effect, exactly as before.

The null context needs care because it must not exit. At present it just loops and returns. canShowDialog also says false for null, since instanceof is false there, so leaveWithoutDialog has to check for null first and do nothing. Without that check a null context would try to start an activity on it. A finishing Activity is the remaining case: it skips the launch, because it is an Activity, and goes directly to finishing and exiting. I keep the finishing-or-destroyed condition word for word, including the JELLY_BEAN_MR1 guard in front of isDestroyed, and only negate its result.

I leave the try block that builds the dialog as it stands. It has its own handling around the loop, and folding that into one shared Looper.loop at the end of run would need a closer look at what happens when something fails while the thread is already looping. The early exit is where the repetition is, and that can be cleaned up without touching the dialog. Failures behave alike too: if startActivity throws on this thread today, nothing in that branch catches it, and leaveWithoutDialog lets it escape in the same way.

In reportCrash only the pairs change. The crash screen must still be requested before the process goes away, so startCrashActivity stays ahead of the closing call, and I reword the comment there because it names the two methods separately. In the failure path the toast still comes before finishing and exiting. finishActivity and exitProcess swallow their own errors, so wrapping them together does not alter what the surrounding try can see.

System.exit makes the final step awkward to test directly, so I would pin down the branches around it. A test with a stubbed Activity should check that a live one is not finished early, that a finishing one is finished and never launches CrashActivity, that a plain context launches it with the new-task flag, and that null does neither. A further case should interrupt the thread during exitProcess and check that the method returns without ending the process, since that is the behaviour a later tidy-up could most easily break.

@@ -111,27 +111,8 @@
             public final void run() {
                 Looper.prepare();
 
-                if (CrashHandler.this.context == null) {
-                    Looper.loop();
-                    return;
-                }
-                if (CrashHandler.this.context instanceof Activity) {
-                    Activity activity = (Activity) CrashHandler.this.context;
-                    if (activity.isFinishing()
-                            || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed())) {
-                        CrashHandler.this.finishActivity();
-                        CrashHandler.this.exitProcess();
-                        Looper.loop();
-                        return;
-                    }
-                } else {
-                    // NEW_TASK is needed because this branch runs with a context that is not an
-                    // Activity.
-                    Intent intent = new Intent(CrashHandler.this.context, CrashActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    CrashHandler.this.context.startActivity(intent);
-                    CrashHandler.this.finishActivity();
-                    CrashHandler.this.exitProcess();
+                if (!CrashHandler.this.canShowDialog()) {
+                    CrashHandler.this.leaveWithoutDialog();
                     Looper.loop();
                     return;
                 }
@@ -151,6 +132,37 @@
                 }
             }
         }.start();
+    }
+
+    /**
+     * True only when the context is an Activity that is neither finishing nor destroyed.
+     */
+    private boolean canShowDialog() {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        boolean gone = activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        return !gone;
+    }
+
+    /**
+     * Handles the contexts that cannot host the dialog. A null context is left alone. Any other
+     * one is finished and the process exited, after launching CrashActivity if the context is not
+     * an Activity.
+     */
+    private void leaveWithoutDialog() {
+        if (context == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            // NEW_TASK is needed because this context is not an Activity.
+            Intent intent = new Intent(context, CrashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+        finishAndExit();
     }
 
     @Override
@@ -222,16 +234,7 @@
 
         finishActivity();
 
-        try {
-            if (Thread.currentThread().getId() == threadId) {
-                System.exit(0);
-                android.os.Process.killProcess(android.os.Process.myPid());
-            } else {
-                System.exit(0);
-                android.os.Process.killProcess(processId);
-            }
-        } catch (Throwable e) {
-        }
+        terminateProcess();
     }
 
     private void handleCrash(Throwable throwable) {
@@ -255,11 +258,10 @@
                 // two spaces and a newline before the trace: " yyyy-MM-dd  HH:mm:ss.SSS
                 // \n<trace>\n".
                 stackTrace = LogWriter.buildLogEntry("", "", "", Log.getStackTraceString(throwable));
-                // The activity is started before finishActivity and exitProcess, so the launch
-                // request is made while the process is still alive.
+                // The activity is started before finishAndExit, so the launch request is made
+                // while the process is still alive.
                 startCrashActivity(logContent);
-                finishActivity();
-                exitProcess();
+                finishAndExit();
             } else {
                 showCrashDialogAsync();
             }
@@ -275,8 +277,7 @@
                 Toast.makeText(context, InflaterHelper.parseString("app_unknownError"), Toast.LENGTH_SHORT).show();
             }
 
-            finishActivity();
-            exitProcess();
+            finishAndExit();
         }
     }
 
@@ -295,19 +296,35 @@
     }
 
     /**
-     * Waits 3 s, then calls System.exit and killProcess. If the sleep is interrupted, the catch is
-     * reached and neither exit call runs.
+     * Waits 3 s, then ends the process. If the sleep is interrupted, the method returns and
+     * neither exit call runs.
      */
     final void exitProcess() {
         try {
             Thread.sleep(3000L);
-            if (Thread.currentThread().getId() == threadId) {
-                System.exit(0);
-                android.os.Process.killProcess(android.os.Process.myPid());
-            } else {
-                System.exit(0);
-                android.os.Process.killProcess(processId);
-            }
+        } catch (InterruptedException e) {
+            return;
+        }
+        terminateProcess();
+    }
+
+    /**
+     * Finishes the Activity first, because exitProcess normally does not return.
+     */
+    private void finishAndExit() {
+        finishActivity();
+        exitProcess();
+    }
+
+    /**
+     * Calls System.exit and then killProcess at once, without any wait. The pid is myPid on the
+     * thread this handler was built for and processId on any other thread.
+     */
+    private void terminateProcess() {
+        try {
+            int pid = Thread.currentThread().getId() == threadId ? android.os.Process.myPid() : processId;
+            System.exit(0);
+            android.os.Process.killProcess(pid);
         } catch (Throwable th) {
         }
     }
